Password fields built with CustomInputText (for example on the login and change-password screens) always mask what the user types. The user cannot check a long or mistyped password before submitting, which is a common cause of failed logins. When the field's input type is a password type, it should show a small eye toggle next to the input that switches between masked and plain text without losing the cursor position. Code should also be able to turn the toggle on or off and read or set whether the password is shown. The toggle should be disabled while the input is disabled.

Today the constructor reads android:inputType from the layout attributes and passes it straight to the inner AutoCompleteTextView. For textPassword or numberPassword the platform installs a PasswordTransformationMethod, so every character shows as a dot. Nothing in the class lets the user undo that. Callers on the login and change-password screens get only getText() and the red validation outline. A wrong password there just fails, and the user never sees what they typed.

The layout is a horizontal row: title, input with weight 1, then the small progress bar. An eye icon fits naturally between the input and the progress bar. I use a plain ImageView with android.R.drawable.ic_menu_view. That drawable is part of the public platform resources, so I need no new drawable. It starts GONE, like the progress bar, so rows for plain text inputs look exactly as they do now.

Whether the toggle appears should follow the input type, because the class doc already tells layout authors to set android:inputType. I could add a custom styleable attribute, but that means changing the attribute declarations in another file. It would also force every password layout to opt in separately. So after the views are added I call setPasswordToggleEnabled(isPasswordInputType(input.getInputType())). The helper masks the type with TYPE_MASK_CLASS | TYPE_MASK_VARIATION and accepts three variations: text password, web password and number password. textPassword is 0x81 (class text 0x1 plus variation 0x80), so it gets the toggle. numberPassword is 0x12 (class number 0x2 plus variation 0x10), so it gets the toggle too. Plain text, 0x1, does not. textVisiblePassword, 0x91, does not either, because it is already shown in clear.

Showing and hiding works by swapping the transformation method, not the input type. Changing the input type would also change the keyboard and reset other flags the layout asked for. To hide I apply PasswordTransformationMethod.getInstance(). To show I apply SingleLineTransformationMethod.getInstance(), not null. The field is set single-line in the constructor, and that transformation keeps newlines flattened. Null would quietly drop single-line rendering.

setTransformationMethod resets the text internally and moves the cursor to the start. So I save getSelectionEnd() first and restore it with setSelection afterwards. Only a value of zero or more is restored, since -1 means there was no selection. The text length does not change, so the saved position stays valid.

The icon needs to show its state. I set alpha to 0.5 while the password is masked and 1.0 while it is visible. No extra drawable is needed, and the contrast is still clear. The click listener on the icon calls setPasswordVisible(!passwordVisible). I make setPasswordVisible and isPasswordVisible public so a screen can reveal or hide the password itself, or check the state.

setPasswordToggleEnabled is public too. A caller may change the input type later through getInputView(). The constructor only checks the type once, so such a caller has to update the toggle itself; I note that in the method's doc comment. Turning the toggle off while the password is shown also masks it again. Otherwise a hidden toggle could leave a password in clear text with no way to hide it. That branch only runs when passwordVisible is true, and that can happen through the toggle or through setPasswordVisible, which a caller can call on any field. So a plain field gets a password transformation forced onto it only if a caller calls setPasswordVisible on it.

setProgressBarVisibility(show, disableInput) disables the input while a request runs. The toggle must follow it, or the user could flip the masking on a field they cannot edit. I compute the enabled flag once and apply it to both views. A disabled ImageView still takes the touch but does not fire its click listener, so no extra check is needed. I also update the javadoc of that method. With the one-argument overload, disableInput is false, so both views stay enabled just as the input does now.

The row's own click listener still focuses the input and opens the keyboard. The icon handles its own clicks, so tapping it does not also trigger that focus path. The focus listener and the validation outline are untouched. Masking is purely visual, so getText() still returns the raw text either way. The password screens' calls to getText and setShowValidationError keep working unchanged.

Callers will notice one thing: every CustomInputText whose layout declares a password input type now shows the eye icon, hidden by default. That includes the existing login and change-password fields. This is the requested behaviour, and the class javadoc says so. Fields with other input types, or built without attributes, keep the icon GONE and look as before.

A test should check four things. Inflating with textPassword shows the toggle and masks the text. One click shows the text and leaves the cursor where it was, and a second click masks it again. Inflating with text or textVisiblePassword leaves the toggle GONE. setProgressBarVisibility(true, true) disables both the input and the toggle, and a click on the disabled toggle changes nothing. Calling setPasswordToggleEnabled(false) while the password is visible should leave it masked.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,13 +20,16 @@
 /**
  * A titled text input with a small progress bar. It is Java so that Kotlin can use both `text` and
  * getText(). The title and hint come from custom_edit_text_attributes, and android:inputType (e.g.
- * textPassword) is applied to the input.
+ * textPassword) is applied to the input. Password input types get a toggle that shows or hides the
+ * typed text.
  */
 public class CustomInputText extends LinearLayout {
     private final TextView titleView;
     private final AutoCompleteTextView input;
     private final ProgressBar progressBar;
+    private final ImageView passwordToggle;
     private boolean showValidationError = false;
+    private boolean passwordVisible = false;
 
     public CustomInputText(Context context) {
         this(context, null);
@@ -37,6 +44,11 @@
         input.setSingleLine(true);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progressBar.setVisibility(GONE);
+        passwordToggle = new ImageView(context);
+        passwordToggle.setImageResource(android.R.drawable.ic_menu_view);
+        passwordToggle.setAlpha(0.5f);
+        passwordToggle.setVisibility(GONE);
+        passwordToggle.setOnClickListener(v -> setPasswordVisible(!passwordVisible));
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.custom_edit_text_attributes);
             titleView.setText(a.getString(R.styleable.custom_edit_text_attributes_title));
@@ -48,7 +60,10 @@
         }
         addView(titleView);
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addView(passwordToggle);
         addView(progressBar);
+        // Password input types get the show/hide toggle
+        setPasswordToggleEnabled(isPasswordInputType(input.getInputType()));
 
         // A focus change clears the validation error, as in CustomInputDateTime
         input.setOnFocusChangeListener((v, focused) -> {
@@ -92,11 +107,45 @@
     }
 
     /**
-     * With disableInput the input is disabled while the progress bar shows.
+     * With disableInput the input and the password toggle are disabled while the progress bar shows.
      */
     public void setProgressBarVisibility(boolean show, boolean disableInput) {
         progressBar.setVisibility(show ? VISIBLE : GONE);
-        input.setEnabled(!(show && disableInput));
+        boolean enabled = !(show && disableInput);
+        input.setEnabled(enabled);
+        passwordToggle.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the password toggle. It is enabled automatically for password input types set
+     * in the layout; callers that change the input type later must update it themselves. Disabling
+     * it masks a visible password again.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        passwordToggle.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled && passwordVisible) setPasswordVisible(false);
+    }
+
+    /**
+     * Shows the password in clear text or masks it, keeping the cursor position.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        int selection = input.getSelectionEnd();
+        input.setTransformationMethod(visible ? SingleLineTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) input.setSelection(selection);
+        passwordToggle.setAlpha(visible ? 1f : 0.5f);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    private static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     public AutoCompleteTextView getAutoCompleteInputView() {
